Tapping Convert in the conversion settings dialog behaves badly in two selection cases. With nothing selected it still goes through the whole flow: it may prompt for a storage folder, it hands an empty batch to the service, and it jumps to the conversions tab or closes the batch screen even though nothing was started. If the same file is in the selection twice, it queues two identical conversions that write to the same output. Convert should queue each selected file once. With an empty selection it should close the dialog and leave the user where they are.

Today the delayed runnable in `onClick` first makes sure there is an output folder. If `owner.selectedPath` is null it tries `AudioCutTask.defaultFolder`, and if that also fails it opens the storage choice and returns. Only after that does it loop over `SelectionStore.get().selectedPaths`, building one `ConversionRequest` per path. It then queues the list, dismisses the dialog and clears the selection. Finally it either refreshes the main screen and shows the conversions tab, or records the tab request in `ResumeState` and finishes the batch activity.

Nothing in that sequence looks at how many requests were built. An empty selection yields an empty `requests` list, but `RequestService.queue` is still called. The dialog still closes, and the user is still sent to the conversions tab. From the batch screen, the batch activity is finished for a batch that never existed. Worse, when no folder is known yet, an empty selection still makes the user grant storage access, and the only result is that empty queue. The loop also trusts the selection to be free of repeats. If a path appears twice, two identical requests with the same source, folder, format and name go to the service. They would probably race on the same output file.

The root cause is that the runnable works on the raw selection with no normalised view of what will actually be converted. I want to take that view first: an ordered set of the selected paths, each present once. The runnable then decides from that set before anything else happens. If the set is empty, the dialog is dismissed and the runnable returns. There is no folder prompt, no queue call, no tab switch and no finished activity. If it is not empty, the existing folder logic runs unchanged, and then the requests are built from the set.

I use a `LinkedHashSet` rather than a plain `HashSet` because the order of requests in the queue follows the order the user selected files in. Deduplication must not reshuffle it. I fill the set by iterating `selectedPaths` instead of passing it to the set's constructor. Besides `clear()`, the for-each loop is the only way the file already uses that field, so this relies on nothing more than its being iterable. Clearing the selection after queueing stays exactly as it is.

An alternative the code suggests is to keep the loop inline and just wrap the queue-and-navigate part in an `isEmpty` check on `requests`. That would still run the folder prompt for an empty selection, because the folder check comes first. That is why the emptiness decision has to move ahead of it. Once the set is computed up front, building the requests fits naturally in a separate method taking that set. Placing the empty check before the folder check also means a user with nothing selected is never sent into the storage flow.

While moving the request building out, I read the three spinners once instead of once per file. The loop currently calls `findViewById` and `getSelectedItem` for `R.id.bitrate`, `R.id.frequency` and `R.id.channel` on every iteration. The values cannot differ between iterations of the same tap, so reading them once before the loop gives identical strings on every request. A small helper taking the spinner id keeps the cast and `toString()` in one place. The existing comment about custom values being stored for every request, and used by the service only for quality 5, still holds. It moves to the method doc. The spinners are now touched only when there is at least one file, just as before, since the old loop body never ran for an empty selection.

Two examples. Suppose the selection is a.m4a, b.m4a, a.m4a, with a folder set. Today three requests are queued and a.m4a appears twice. Afterwards two are queued, a.m4a then b.m4a, each with the same quality and spinner strings as before, followed by the same dismiss, clear and tab switch. Now suppose the selection is empty and `selectedPath` is null with no default folder. Today the storage choice opens. Afterwards the dialog simply closes, nothing is queued, and neither `updateSelectionUi`, `showConversionsTab`, `ResumeState.requestConversionsTab` nor `finish` is called.

The only caller wires this listener to the Convert button with `new ConvertClickListener(this)`, and the constructor and the public `owner` field stay as they are. The class's public surface is untouched; the new methods are private. I still have to check whether `StorageChoiceListener` re-enters this flow after a folder is picked. If it does, it probably expects the selection to be non-empty, and that is now guaranteed before it is ever started from here.

A test should pin down three things. An empty selection dismisses the dialog and calls neither `RequestService.queue` nor any navigation. A selection with a repeated path produces one request per distinct path, in first-seen order. Every request in a multi-file batch carries the same bitrate, sample rate and channel strings that the spinners show. A folder-less, non-empty selection should still reach the storage choice exactly as now.

@@ -9,6 +9,7 @@
 import grant.m4a.to.mp3.core.RequestService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import state.ResumeState;
 import state.SelectionStore;
@@ -34,6 +35,14 @@
             public void run() {
                 view.setVisibility(View.VISIBLE);
 
+                // With nothing selected there is nothing to queue: the dialog closes and the
+                // current screen stays as it is, without asking for a folder.
+                LinkedHashSet<String> paths = selectedFiles();
+                if (paths.isEmpty()) {
+                    owner.dialog.dismiss();
+                    return;
+                }
+
                 // Without a folder (content-URI mode, none chosen yet) the folder choice opens
                 // instead.
                 if (owner.selectedPath == null) {
@@ -44,19 +53,7 @@
                     return;
                 }
 
-                // The custom spinner values are stored for every request; the service uses them
-                // only for custom quality (5).
-                ArrayList<ConversionRequest> requests = new ArrayList<>();
-                for (String path : SelectionStore.get().selectedPaths) {
-                    ConversionRequest request = RequestService.newRequest(1, path, owner.selectedPath, owner.formatCode,
-                            RequestService.displayName(owner.activity, path, true));
-                    request.quality = owner.qualityMode;
-                    request.bitrates = ((Spinner) owner.dialog.findViewById(R.id.bitrate)).getSelectedItem().toString();
-                    request.sampleRates = ((Spinner) owner.dialog.findViewById(R.id.frequency)).getSelectedItem().toString();
-                    request.audioChannels = ((Spinner) owner.dialog.findViewById(R.id.channel)).getSelectedItem().toString();
-                    requests.add(request);
-                }
-                RequestService.queue(owner.activity, requests);
+                RequestService.queue(owner.activity, buildRequests(paths));
 
                 owner.dialog.dismiss();
                 SelectionStore.get().selectedPaths.clear();
@@ -72,4 +69,38 @@
             }
         }, 100L);
     }
+
+    /** The selected paths in selection order, each one at most once. */
+    private static LinkedHashSet<String> selectedFiles() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (String path : SelectionStore.get().selectedPaths) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * One request per path. The custom spinner values are read once and stored for every request;
+     * the service uses them only for custom quality (5).
+     */
+    private ArrayList<ConversionRequest> buildRequests(LinkedHashSet<String> paths) {
+        String bitrates = selectedText(R.id.bitrate);
+        String sampleRates = selectedText(R.id.frequency);
+        String audioChannels = selectedText(R.id.channel);
+        ArrayList<ConversionRequest> requests = new ArrayList<>();
+        for (String path : paths) {
+            ConversionRequest request = RequestService.newRequest(1, path, owner.selectedPath, owner.formatCode,
+                    RequestService.displayName(owner.activity, path, true));
+            request.quality = owner.qualityMode;
+            request.bitrates = bitrates;
+            request.sampleRates = sampleRates;
+            request.audioChannels = audioChannels;
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    private String selectedText(int spinnerId) {
+        return ((Spinner) owner.dialog.findViewById(spinnerId)).getSelectedItem().toString();
+    }
 }
